When a property id reaches a dispatcher that does not handle it, the failure reads only "no property 7". The base class has many overloads of each accessor, chosen by the argument's static type. So a subclass that overrode the wrong overload fails with exactly the same text as a genuinely unknown id. The text also does not say which component class raised it.

The message should keep its leading "no property N". After that it should name:
- the accessor overload that was reached,
- the runtime type of the object passed,
- the component class's name and class id.

With that, a wrongly routed call can be told apart from a missing id.

Every typed accessor in ComponentClass ends in `throw unknown(id)`, and `unknown` builds `new IllegalArgumentException("no property " + id)`. That is the whole diagnostic. The class exists to dispatch by property id across many overloads: `setIntField`, `getBooleanProperty`, `setEnumTarget`, `getDoubleProperty` and the rest. Each comes in up to four variants taking `ComponentObject`, `ControlObject`, `WidgetObject`, `CoreObject` or `PropertyObject`. A failure from any of about fifty methods therefore produces the same line, which differs only in the number.

The file's own comments point at the real weak spot. One says Java picks an overload from the argument's static type, so a subclass must override the overload its callers actually reach. Another says a `ControlObject` argument selects the `ControlObject` overload rather than the `ComponentObject` one. That is exactly how a subclass ends up handling id 7 in `setBooleanValue(ComponentObject)` while callers holding a `ControlObject` land in the base `setBooleanValue(ControlObject)`.

The result is "no property 7", which points the reader at the id. The fault is actually the overload. The subclass in this program shows the pattern clearly. It casts to `RegionHandleState` in order to reach a particular overload, and it falls back on `super.getBooleanProperty(object, id)`. A message naming the overload reached and the object's runtime type would show the mismatch at once.

The constructor receives `name` and `classId` and drops both, so nothing in the exception identifies which descriptor failed. With several component classes registered, "no property 7" could come from any of them. Keeping the two values in private final fields costs nothing, and it gives the message a descriptor identity. I name them `componentName` and `componentClassId` rather than `name`, to stay clear of anything `TypeDescriptor` may already define. Being private, they cannot collide with subclass members.

I replace the static `unknown(int)` with an instance method, `unknown(String accessor, Object object, int id)`. The accessor string is written at each call site as the method name plus the declared parameter type, for example "setBooleanValue(ControlObject)". The overload's declared type is exactly what the static dispatch chose, so it needs to be spelled out.

The runtime type comes from `object.getClass().getName()`. The two together say "the static type routed here, but the object was really this". The object is printed as "null" when it is null. This is not a null guard on behaviour: it only keeps message building from throwing a `NullPointerException` that would hide the `IllegalArgumentException`, and the exception type stays the same.

I considered keeping `unknown(int)` and deriving the accessor name from a stack walk. That is fragile and cannot recover which overload ran, because the method names are the same. I also considered appending only the descriptor name and class id, which would change a single place. That would still leave overload mismatches indistinguishable from missing ids, and the file's comments flag overload mismatch as the trap. Passing an explicit label at each of the fifty throw sites is verbose but exact. The labels are plain literals, which matches how the rest of the file is written.

The message keeps its start: "no property " + id comes first, then " in " + accessor + " for " + type + " of component class " + componentName + " (id " + componentClassId + ")". Anything that only checks for the prefix "no property 7" keeps working. The exception type does not change. No method that throws today stops throwing, and none that returns starts throwing.

Take a descriptor constructed with name "handle" and class id 12. Suppose a caller passes a `RegionHandleState` held as a `ControlObject` to `setBooleanValue` with id 7. Today that yields "no property 7". With the new lines it yields "no property 7 in setBooleanValue(ControlObject) for <package>.RegionHandleState of component class handle (id 12)". If the subclass overrode only `setBooleanValue(ComponentObject)`, the "(ControlObject)" in the text is the hint.

A second case is `getDoubleProperty(PropertyObject)` reached with id 3 and a null object. Today it says "no property 3". Afterwards it says "no property 3 in getDoubleProperty(PropertyObject) for null of component class handle (id 12)".

Several comments need mending. The javadoc on the helper quotes the old message for id 7 and must describe the new format. The comment on the enum setters says the base "reports only the id". That stops being true, since it now also reports the accessor, object type and descriptor; it still ignores the `Listener` value. The class header claim that each accessor throws `IllegalArgumentException` carrying its id remains accurate, as does the note that readers throw rather than return a default.

Subclasses are unaffected at compile time. `unknown` is private, so no override or call from outside can reach it. The protected and public signatures are untouched. The existing overrides, which cast and delegate to other overloads or to `super`, compile and behave as before; only the text of the exception they may eventually hit changes.

One subtlety is that the accessor label must match the method it sits in. A copy-paste slip such as labelling `setEnumHandleAlt` as `setEnumHandle` would mislead in exactly the situation the change is meant to help. I write each label from its enclosing signature and use short type names for readability. The fully qualified `com.drarovan.ramona.core` prefix adds nothing to the diagnosis.

A test should build a minimal subclass with a known name and class id and call several base overloads directly. It should cover at least a `ControlObject` overload, a `PropertyObject` overload and a reader. For each, it asserts that the message starts with "no property " plus the id, contains the exact overload label, contains the runtime class name of the argument, and ends with the name and "(id N)". A further case should pass null to check that the message says "null" and the exception is still `IllegalArgumentException`.

@@ -20,7 +20,16 @@
      * lists each registered property twice.
      */
     protected final List PROPERTY_REGISTRY = new ArrayList();
+    /**
+     * Name and class id given at construction; kept only so that unknown-property failures can say
+     * which descriptor raised them.
+     */
+    private final String componentName;
+    private final int componentClassId;
+
     protected ComponentClass(String name, int classId) {
+        this.componentName = name;
+        this.componentClassId = classId;
     }
 
     /**
@@ -80,11 +89,18 @@
     protected abstract com.drarovan.ramona.core.CoreObject createCoreObject();
 
     /**
-     * Builds the failure that every dispatcher below throws. For example, id 7 gives the message
-     * "no property 7", which shows which id went unhandled.
-     */
-    private static IllegalArgumentException unknown(int id) {
-        return new IllegalArgumentException("no property " + id);
+     * Builds the failure that every dispatcher below throws. The message starts with the id, then
+     * names the overload that was reached (by its declared parameter type), the runtime class of
+     * the object passed, and this descriptor. For example, id 7 reaching
+     * setBooleanValue(ControlObject) in a class named "handle" with class id 12 gives
+     * "no property 7 in setBooleanValue(ControlObject) for <object class> of component class
+     * handle (id 12)". A declared type that differs from the overload a subclass overrode points
+     * at an overload mismatch rather than a missing id.
+     */
+    private IllegalArgumentException unknown(String accessor, Object object, int id) {
+        String type = object == null ? "null" : object.getClass().getName();
+        return new IllegalArgumentException("no property " + id + " in " + accessor + " for " + type
+                + " of component class " + componentName + " (id " + componentClassId + ")");
     }
 
     /**
@@ -92,65 +108,66 @@
      * a subclass must override the overload its callers actually reach.
      */
     protected void setIntField(ComponentObject object, int id, int value) {
-        throw unknown(id);
+        throw unknown("setIntField(ComponentObject)", object, id);
     }
 
     protected void setIntField(com.drarovan.ramona.core.CoreObject object, int id, int value) {
-        throw unknown(id);
+        throw unknown("setIntField(CoreObject)", object, id);
     }
 
     protected void setIntField(com.drarovan.ramona.core.PropertyObject object, int id, int value) {
-        throw unknown(id);
+        throw unknown("setIntField(PropertyObject)", object, id);
     }
 
     /**
      * These readers throw rather than return a default, so an unhandled id never reads as zero.
      */
     public int getIntField(ComponentObject object, int id) {
-        throw unknown(id);
+        throw unknown("getIntField(ComponentObject)", object, id);
     }
 
     public int getIntField(com.drarovan.ramona.core.CoreObject object, int id) {
-        throw unknown(id);
+        throw unknown("getIntField(CoreObject)", object, id);
     }
 
     public int getIntField(com.drarovan.ramona.core.PropertyObject object, int id) {
-        throw unknown(id);
+        throw unknown("getIntField(PropertyObject)", object, id);
     }
 
     public void setIntProperty(ComponentObject object, int id, int value) {
-        throw unknown(id);
+        throw unknown("setIntProperty(ComponentObject)", object, id);
     }
 
     public void setIntProperty(com.drarovan.ramona.core.PropertyObject object, int id, int value) {
-        throw unknown(id);
+        throw unknown("setIntProperty(PropertyObject)", object, id);
     }
 
     public void setIntValue(ComponentObject object, int id, int value) {
-        throw unknown(id);
+        throw unknown("setIntValue(ComponentObject)", object, id);
     }
 
     public void setIntValue(com.drarovan.ramona.core.PropertyObject object, int id, int value) {
-        throw unknown(id);
-    }
-
-    /**
-     * Enum setters carry a Listener value; the base ignores it and reports only the id.
+        throw unknown("setIntValue(PropertyObject)", object, id);
+    }
+
+    /**
+     * Enum setters carry a Listener value; the base ignores it and reports the id, the overload
+     * reached, the object's class and this descriptor.
      */
     public void setEnumField(ComponentObject object, int id, Listener value) {
-        throw unknown(id);
+        throw unknown("setEnumField(ComponentObject)", object, id);
     }
 
     public void setEnumField(com.drarovan.ramona.core.PropertyObject object, int id, Listener value) {
-        throw unknown(id);
+        throw unknown("setEnumField(PropertyObject)", object, id);
     }
 
     public void setEnumProperty(ComponentObject object, int id, Listener value) {
-        throw unknown(id);
+        throw unknown("setEnumProperty(ComponentObject)", object, id);
     }
 
     public void setEnumProperty(com.drarovan.ramona.core.PropertyObject object, int id, Listener value) {
-        throw unknown(id);
+        throw unknown("setEnumProperty(PropertyObject)", object, id);
     }
 
     /**
@@ -158,149 +175,149 @@
      * specific ControlObject overload, not the ComponentObject one.
      */
     protected void setBooleanField(ComponentObject object, int id, boolean value) {
-        throw unknown(id);
+        throw unknown("setBooleanField(ComponentObject)", object, id);
     }
 
     protected void setBooleanField(ControlObject object, int id, boolean value) {
-        throw unknown(id);
+        throw unknown("setBooleanField(ControlObject)", object, id);
     }
 
     protected void setBooleanField(WidgetObject object, int id, boolean value) {
-        throw unknown(id);
+        throw unknown("setBooleanField(WidgetObject)", object, id);
     }
 
     protected void setBooleanField(com.drarovan.ramona.core.PropertyObject object, int id, boolean value) {
-        throw unknown(id);
+        throw unknown("setBooleanField(PropertyObject)", object, id);
     }
 
     public void setBooleanProperty(ComponentObject object, int id, boolean value) {
-        throw unknown(id);
+        throw unknown("setBooleanProperty(ComponentObject)", object, id);
     }
 
     public void setBooleanProperty(ControlObject object, int id, boolean value) {
-        throw unknown(id);
+        throw unknown("setBooleanProperty(ControlObject)", object, id);
     }
 
     public void setBooleanProperty(WidgetObject object, int id, boolean value) {
-        throw unknown(id);
+        throw unknown("setBooleanProperty(WidgetObject)", object, id);
     }
 
     public void setBooleanProperty(com.drarovan.ramona.core.PropertyObject object, int id, boolean value) {
-        throw unknown(id);
+        throw unknown("setBooleanProperty(PropertyObject)", object, id);
     }
 
     public void setBooleanValue(ComponentObject object, int id, boolean value) {
-        throw unknown(id);
+        throw unknown("setBooleanValue(ComponentObject)", object, id);
     }
 
     public void setBooleanValue(ControlObject object, int id, boolean value) {
-        throw unknown(id);
+        throw unknown("setBooleanValue(ControlObject)", object, id);
     }
 
     public void setBooleanValue(WidgetObject object, int id, boolean value) {
-        throw unknown(id);
+        throw unknown("setBooleanValue(WidgetObject)", object, id);
     }
 
     public void setBooleanValue(com.drarovan.ramona.core.PropertyObject object, int id, boolean value) {
-        throw unknown(id);
+        throw unknown("setBooleanValue(PropertyObject)", object, id);
     }
 
     public boolean getBooleanProperty(ComponentObject object, int id) {
-        throw unknown(id);
+        throw unknown("getBooleanProperty(ComponentObject)", object, id);
     }
 
     public boolean getBooleanProperty(ControlObject object, int id) {
-        throw unknown(id);
+        throw unknown("getBooleanProperty(ControlObject)", object, id);
     }
 
     public boolean getBooleanProperty(WidgetObject object, int id) {
-        throw unknown(id);
+        throw unknown("getBooleanProperty(WidgetObject)", object, id);
     }
 
     public boolean getBooleanProperty(com.drarovan.ramona.core.PropertyObject object, int id) {
-        throw unknown(id);
+        throw unknown("getBooleanProperty(PropertyObject)", object, id);
     }
 
     public void setEnumValue(ComponentObject object, int id, Listener value) {
-        throw unknown(id);
+        throw unknown("setEnumValue(ComponentObject)", object, id);
     }
 
     public void setEnumValue(ControlObject object, int id, Listener value) {
-        throw unknown(id);
+        throw unknown("setEnumValue(ControlObject)", object, id);
     }
 
     public void setEnumValue(WidgetObject object, int id, Listener value) {
-        throw unknown(id);
+        throw unknown("setEnumValue(WidgetObject)", object, id);
     }
 
     public void setEnumValue(com.drarovan.ramona.core.PropertyObject object, int id, Listener value) {
-        throw unknown(id);
+        throw unknown("setEnumValue(PropertyObject)", object, id);
     }
 
     public void setEnumTarget(ComponentObject object, int id, Listener value) {
-        throw unknown(id);
+        throw unknown("setEnumTarget(ComponentObject)", object, id);
     }
 
     public void setEnumTarget(ControlObject object, int id, Listener value) {
-        throw unknown(id);
+        throw unknown("setEnumTarget(ControlObject)", object, id);
     }
 
     public void setEnumTarget(WidgetObject object, int id, Listener value) {
-        throw unknown(id);
+        throw unknown("setEnumTarget(WidgetObject)", object, id);
     }
 
     public void setEnumTarget(com.drarovan.ramona.core.PropertyObject object, int id, Listener value) {
-        throw unknown(id);
+        throw unknown("setEnumTarget(PropertyObject)", object, id);
     }
 
     protected void setDoubleField(WidgetObject object, int id, double value) {
-        throw unknown(id);
+        throw unknown("setDoubleField(WidgetObject)", object, id);
     }
 
     protected void setDoubleField(com.drarovan.ramona.core.PropertyObject object, int id, double value) {
-        throw unknown(id);
+        throw unknown("setDoubleField(PropertyObject)", object, id);
     }
 
     public void setDoubleProperty(WidgetObject object, int id, double value) {
-        throw unknown(id);
+        throw unknown("setDoubleProperty(WidgetObject)", object, id);
     }
 
     public void setDoubleProperty(com.drarovan.ramona.core.PropertyObject object, int id, double value) {
-        throw unknown(id);
+        throw unknown("setDoubleProperty(PropertyObject)", object, id);
     }
 
     public void setDoubleValue(WidgetObject object, int id, double value) {
-        throw unknown(id);
+        throw unknown("setDoubleValue(WidgetObject)", object, id);
     }
 
     public void setDoubleValue(com.drarovan.ramona.core.PropertyObject object, int id, double value) {
-        throw unknown(id);
+        throw unknown("setDoubleValue(PropertyObject)", object, id);
     }
 
     /**
      * Double readers likewise throw for each id in the base, so there is no default value.
      */
     public double getDoubleProperty(WidgetObject object, int id) {
-        throw unknown(id);
+        throw unknown("getDoubleProperty(WidgetObject)", object, id);
     }
 
     public double getDoubleProperty(com.drarovan.ramona.core.PropertyObject object, int id) {
-        throw unknown(id);
+        throw unknown("getDoubleProperty(PropertyObject)", object, id);
     }
 
     public void setEnumHandle(WidgetObject object, int id, Listener value) {
-        throw unknown(id);
+        throw unknown("setEnumHandle(WidgetObject)", object, id);
     }
 
     public void setEnumHandle(com.drarovan.ramona.core.PropertyObject object, int id, Listener value) {
-        throw unknown(id);
+        throw unknown("setEnumHandle(PropertyObject)", object, id);
     }
 
     public void setEnumHandleAlt(WidgetObject object, int id, Listener value) {
-        throw unknown(id);
+        throw unknown("setEnumHandleAlt(WidgetObject)", object, id);
     }
 
     public void setEnumHandleAlt(com.drarovan.ramona.core.PropertyObject object, int id, Listener value) {
-        throw unknown(id);
+        throw unknown("setEnumHandleAlt(PropertyObject)", object, id);
     }
 }
